When the scores around the player's own cannot be loaded, the score dialog can only say that there are no scores. A failed request looks exactly like an empty leaderboard. The caller should be able to end the spinner with its own message, such as a failure notice, through a public `showError(String)` method. A later successful update must still replace that message with the normal rows or the usual no-scores text.

Today the dialog has one way out of its loading state: `updateList`. It clears `mScores`, copies whatever the buffer holds, and hides `progressBar`. It shows `noScores` only when nothing was copied and then refreshes the adapter. A null buffer runs the loop zero times, so it ends in the same place as a buffer with no entries. `noScores` keeps the text set in onCreate, `TextConstants.M_ALL_FEEDS_Screen_NO_SCORES`. The submission code in LeaderboardsImpl hands over `getScores()`, so when a request fails the player is told there are no scores. Nothing says that the load went wrong.

I want a second public method next to `updateList` that takes a message. It clears any rows, hides the spinner, puts the message into `noScores` and makes it visible. Reusing `noScores` keeps the layout untouched, and that view already sits where a replacement for the list belongs. I considered giving `updateList` an extra parameter, but LeaderboardsImpl calls it with a single buffer, and that call must keep compiling and behaving as it does. A separate method also reads better at a failure site than passing a null buffer plus a string. The new method follows the pattern `updateList` already uses: the body sits in a try block and exceptions are printed. So calling it before onCreate, while the views are still null, behaves the same way as an early `updateList` does now. A null message falls back to the no-scores text, so the view is never left blank.

Because the message overwrites the text of `noScores`, `updateList` can no longer rely on the text from onCreate. If an error is shown and a later update brings an empty buffer, the old error would otherwise stay on screen. So `updateList` sets the no-scores text back right before it decides visibility. That costs one `setText` call per update and makes the outcome of `updateList` independent of what came before. Nothing else in the file changes. The adapter still reads `mScores`, and clearing the list and calling `notifyDataSetChanged` is enough to drop old rows.

As an example, take `updateList(null)`. Today the spinner goes, zero rows show, and `noScores` is visible with the no-scores text, and that stays so. Now take `showError("Network unavailable")` on a freshly shown dialog. The spinner goes, zero rows show, and `noScores` is visible with "Network unavailable". If `updateList` then gets a buffer of three scores, `noScores` is hidden and three rows appear. If a later `updateList(null)` follows, the text is back to the no-scores constant instead of the stale failure notice.

A test should show the dialog and call the new method with a message. It should then assert that the progress bar is gone, that `noScores` is visible with that message, and that the adapter count is zero. A second case should call the new method and then `updateList(null)`, and check that the no-scores text is restored. A third should check that a null message yields the no-scores text.

@@ -82,6 +82,23 @@
     }
 
     /**
+     * Shows a message in place of the scores, for when they could not be loaded. Rows from an
+     * earlier update are cleared; a null message falls back to the no-scores text. A later
+     * updateList call replaces the message again.
+     */
+    public void showError(String message) {
+        try {
+            mScores.clear();
+            progressBar.setVisibility(View.GONE);
+            noScores.setText(message != null ? message : TextConstants.M_ALL_FEEDS_Screen_NO_SCORES);
+            noScores.setVisibility(View.VISIBLE);
+            ((BaseAdapter) listView.getAdapter()).notifyDataSetChanged();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Shows the loaded scores; a null buffer means there are none.
      */
     public void updateList(LeaderboardScoreBuffer scores) {
@@ -94,6 +111,8 @@
                 mScores.add(scores.get(i));
             }
             progressBar.setVisibility(View.GONE);
+            // Reset in case showError replaced the text earlier.
+            noScores.setText(TextConstants.M_ALL_FEEDS_Screen_NO_SCORES);
             noScores.setVisibility(mScores.size() > 0 ? View.GONE : View.VISIBLE);
             ((BaseAdapter) listView.getAdapter()).notifyDataSetChanged();
         } catch (Exception e) {
